Upgrade step bookkeeping leaves almost nothing in the application log. When a child step finishes or fails, only the stored JSON changes. A zero or negative cost is quietly turned into 1, and failures look no different from successes. An unknown process code silently yields no detail steps. The static resource layout (Windows, nginx or full) is chosen without any record of why. A repeated step key, such as a duplicated data center id, silently replaces an earlier step. Operators need these events in the log to explain odd upgrade detail views. Stored data and return values must stay unchanged.

UpgradeSteps builds the child step JSON for an upgrade step and writes state changes through UpdateService.updateSteps. None of it logs anything, and the class has no logger. When an upgrade detail view shows a wrong cost, a missing list of steps or an unexpected step layout, nothing on the server side can confirm what happened. Several decisions here are made silently, and each is a real place where diagnostics are missing.

The first is updateStepStatus. Every success and failure passes through it, from both the String overloads and the StepProgressRecord overloads. It puts the status, then stores `costTime <= 0 ? 1 : costTime`, then calls updateSteps with progress 0. A negative cost can only come from a broken start time, yet it is hidden by the clamp. A failed step and a successful step leave the same trace, which is none. I want one log entry per finished step that carries the update id, process code, step key, state and stored cost. Failures should be logged at WARNING and everything else at INFO. I pick the level by comparing status with UpgradeStatus.FAILED.getStatus(), because that is the value the failed overloads pass in.

For the clamp I split the cases. A negative cost gets a warning that shows the reported value and the stored 1. A cost of exactly zero is probably just a very fast step, since callers compute it with getCostTime(start). A warning there would be noise, so zero is traced only at FINE, guarded by isLoggable. The stored value itself must not change. I compute it once into a local long with the same ternary, and it is boxed as a Long just as before. For example, with updateId 12, stepKey rebuildMetadata and costTime -5, the JSON today gets costTime 1 and the log gets nothing. With the change the JSON still gets 1, and there is a warning saying -5 was reported and 1 stored, followed by the state entry. With costTime 250 and the failed status, the JSON gets 250 both times, and now a WARNING names the step and the cost.

The second gap is getDetailSteps. Its default branch just breaks and returns null. ExecuteUpgradeThread assigns that result directly, so an unlisted or misspelled code probably turns into an empty detail pane with no explanation. I keep the null return and log a warning that names the code. When steps were built, I add a FINE entry listing the step keys. That one entry shows the final layout for every code, including the per-data-center keys of jarHotSwap. A null code still throws from the switch as it does today, and I do not touch that.

The third is getStaticResourceUpdateSteps. The layout depends on two flags from UploadInfo, and Windows wins over nginx. When someone asks why a host got uploadAndUnzipFile instead of the checkConfig chain, the flags are the answer. I log the environment id with both flags at INFO, right after they are read. I format the id with %s so its type does not matter.

The fourth is getJarHotSwapSteps. An empty data center list produces an empty steps object, so the hot swap step has no children at all. That is worth a warning. A null list already throws at the loop, and it will now throw at isEmpty instead. It is the same exception for the caller, one line earlier.

The fifth is createStep. Its javadoc already says a repeated number replaces the earlier step, and the jar hot swap comment says repeated data center ids leave only one entry. That loss is silent today. Before the put, I check containsKey and warn with the key, the new seq and the seq of the entry being replaced. I read the old seq through getJSONObject from fastjson, which the class already depends on. The put still happens afterwards, so the last definition wins as before. Both comments stay true and need no change.

For the logger itself I use java.util.logging. It comes from the standard library, and the class currently imports no logging facade. A single private static final Logger named after the class is enough. Level is imported for the FINE and WARNING choices. Logging messages are built with String.format, which matches how the class already formats the data center step names.

I am deliberately not logging the updating transitions. They pass a progress value rather than a final outcome and fire often. The finished and failed entries, together with the detail layout, already answer the questions the view raises. No public name or signature changes, and no caller sees a different return value or stored JSON. Every call site compiles and behaves as it does today.

A test should pin down several things. A negative cost still stores 1 and emits one WARNING. A zero cost stores 1 and traces the clamp only at FINE, with no warning for the clamp. A failed status is logged at WARNING and a success at INFO. getDetailSteps with an unknown code returns null and warns. Two data centers with the same id leave one deploy entry and produce a duplicate warning. A test handler attached to the class logger can capture the records.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.mc.mode.DataCenter;
 import kd.bos.mc.mode.Environment;
@@ -26,6 +28,8 @@
  * 升级详情步骤
  */
 public class UpgradeSteps {
+
+    private static final Logger LOGGER = Logger.getLogger(UpgradeSteps.class.getName());
 
     /**
      * Step keys used both as keys of the detail JSON and as the stepKey given to
@@ -97,8 +101,21 @@
         // afterwards.
         step.put("state", status);
         // A cost of zero or less is stored as 1, so a finished step never shows the 0 set by
-        // createStep. Example: 0 or −5 become 1; 250 stays 250.
-        step.put("costTime", costTime <= 0 ? 1 : costTime);
+        // createStep. Example: 0 or −5 become 1; 250 stays 250. A negative cost points at a bad
+        // start time and is logged as a warning; zero is only traced at FINE level.
+        long storedCostTime = costTime <= 0 ? 1 : costTime;
+        if (costTime < 0) {
+            LOGGER.warning(String.format("Upgrade %d step %s/%s reported negative costTime %d, storing %d",
+                    updateId, processCode, stepKey, costTime, storedCostTime));
+        } else if (costTime == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Upgrade %d step %s/%s reported costTime 0, storing %d",
+                    updateId, processCode, stepKey, storedCostTime));
+        }
+        step.put("costTime", storedCostTime);
+        // Failed steps are logged as warnings so they stand out from the normal progress entries.
+        Level level = UpgradeStatus.FAILED.getStatus().equals(status) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, String.format("Upgrade %d step %s/%s set to state %s, costTime %d",
+                updateId, processCode, stepKey, status, storedCostTime));
         // Finished and failed steps always pass 0 as progress.
         UpdateService.updateSteps(updateId, processCode, stepKey, step, 0);
     }
@@ -130,7 +147,12 @@
                 steps = getAfterDcUpdateSteps();
                 break;
             default:
-                break;
+                // Unknown codes still yield null; the warning makes the missing detail traceable.
+                LOGGER.warning(String.format("No detail steps defined for process code %s", code));
+                break;
+        }
+        if (steps != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Detail steps for process code %s: %s", code, steps.keySet()));
         }
         return steps;
     }
@@ -144,6 +166,9 @@
 
     private static JSONObject getJarHotSwapSteps(List<DataCenter> dataCenters) {
         JSONObject steps = new JSONObject();
+        if (dataCenters.isEmpty()) {
+            LOGGER.warning("Patch lists no data centers, so jarHotSwap has no deploy steps");
+        }
         int seq = 1;
         // One step per data center, keyed deploy_ plus its id and numbered from 1 in list order.
         // Example: centers 7 and 9 give deploy_7 with seq 1 and deploy_9 with seq 2. Repeated ids
@@ -161,6 +186,8 @@
         UploadInfo uploadInfo = UploadFactory.get(environment.getId());
         boolean isNginxServer = uploadInfo.isNginxServer();
         boolean isWindows = uploadInfo.isWindows();
+        LOGGER.info(String.format("Static resource steps for environment %s: windows=%b, nginx=%b",
+                environment.getId(), isWindows, isNginxServer));
 
         createStep(steps, 1, STEP_CHECK_RS, "检查静态资源内容");
         // Windows is checked before nginx, so a Windows host gets the combined upload-and-unzip
@@ -209,6 +236,10 @@
         step.put("name", name);
         step.put("state", UpgradeStatus.UNKNOWN.getStatus());
         step.put("costTime", 0);
+        if (steps.containsKey(number)) {
+            LOGGER.warning(String.format("Step %s is defined more than once; seq %s replaces seq %s",
+                    number, seq, steps.getJSONObject(number).get("seq")));
+        }
         steps.put(number, step);
     }
 }
